The rotation of an inserted document is kept as a bare number. The only setter stores whatever it is given, so -90, 270 and 630 are three different values for one rotation, and NaN or infinity can get in unnoticed. There is also no way to turn a document further by an angle, or to ask whether its rotation is a right angle and how many quarter turns that is. Callers have to do this modular arithmetic themselves. The rotation should always come out in one canonical range, and these questions should be answerable from the insertion info itself.

Today the insertion info holds its rotation in the public field `rot`, documented only as "Rotation angle.", and the single mutator `setRot(double)` is a plain assignment. Nothing bounds the value. A caller that computes a rotation by adding steps of 90 ends up with 450 or -90 in the field. Anything that later compares two insertions, or asks whether the document is upright, has to reduce the angle modulo a full turn first. The class is the natural owner of that rule, because it is the object that describes how one document is placed into another.

I take the angle to be in degrees. The other insertion attributes give no hint of radians, and a "Rotation/flip flags" field sits right beside it, which fits quarter-turn thinking. That this matches what the native side reports still has to be checked. I will write the unit into the field's documentation so the assumption is explicit rather than silent.

The central piece is a private static helper that maps any angle into [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs a full turn added. There is a floating-point trap here. For a tiny negative input such as -1e-20 the remainder is -1e-20, and adding 360.0 rounds to exactly 360.0, which lies outside the half-open range. So after the addition I fold a result equal to FULL_TURN back to 0. Negative zero is another wrinkle: -0.0 % 360 is -0.0, and it would print as "-0.0". Returning `result + 0.0` turns it into positive zero at no cost.

`setRot` then stores the normalised value. Under the present lines, `setRot(-90)` leaves `rot` at -90.0 and `toString` reports "rotation: -90.0". Under the new lines the field holds 270.0 and the same text shows "rotation: 270.0". `setRot(450)` goes from 450.0 to 90.0. A caller passing a value already in [0, 360) sees no difference at all, and that is presumably almost every caller.

For non-finite input I choose to reject rather than store. `Infinity % 360` is NaN, so normalising infinity would quietly turn it into NaN. A NaN rotation poisons every later comparison and cannot be recovered from. `setRot` therefore throws IllegalArgumentException naming the offending value. This is a real behavioural change for anyone passing NaN today. But such a rotation can never have produced a meaningful insertion, so failing early is better than carrying garbage into the native layer.

Alongside the setter I add `rotate(double)`, which turns the document further by a signed amount. It sums the current field and the delta, checks that the sum is finite, and normalises it. Starting from 270 and rotating by 90 gives 360, which becomes 0.0. Rotating 0 by -90 gives 270.0. Checking the sum rather than only the delta also catches the case where the field itself was set to NaN by direct assignment.

That direct assignment is the part I cannot close off. `rot` is public, and other code in the package reads it field-to-field when converting between this class and the native insertion structure. Making it private would break those assignments, and rerouting them through the getter is outside this class anyway. So the field stays as it is, and its documentation now says that values written directly are taken as they are. To make that harmless for readers, `getRot()` returns the normalised angle regardless of how the field was filled. A NaN field yields NaN there rather than an exception, because a getter that throws on state it did not create would be hostile.

The two copy constructors keep copying `rot` verbatim. One copies another insertion info and the other copies the native structure. A copy should be faithful, and normalising inside a constructor would silently change what `toString` prints for objects built from native data. Those objects now flow through `getRot()` for anyone who wants the canonical form. The constructor that leaves the points null is untouched, and `rot` there stays at 0, which is already canonical.

With a canonical angle in hand, the questions that layout code needs become simple. `isOrthogonalRotation()` takes the normalised angle modulo 90 and accepts it when the remainder is within a small tolerance of 0 or of 90. Exact equality would reject 89.99999999 produced by accumulated arithmetic. I take 1e-6 degrees as the tolerance, which is far below anything visible on a page. `getQuarterTurns()` returns 0 to 3 for orthogonal rotations and -1 otherwise, so that a caller cannot mistake 45 degrees for a right angle. It rounds the angle divided by 90 and reduces it modulo 4. That second reduction matters: 359.9999999 counts as orthogonal and rounds to 4 quarter turns, which must be reported as 0. A NaN angle fails both tolerance comparisons, so it reports not orthogonal and -1 without special casing.

The constants for the full turn, the quarter turn and the tolerance go at the top of the class next to the serial version. They are static, so they take no part in serialized state, and the fixed `serialVersionUID` comment stays true. I keep them private. The class implements a constants interface whose names I would rather not shadow publicly, and nothing outside needs them. The normalising helper is private for the same reason, because the public surface I want is the three query methods plus `rotate`.

`toString` keeps printing the raw field with exactly the same labels and order. Changing it to print `getRot()` would alter output for objects filled by direct assignment, and the task does not ask for that. `page`, `flip`, `units` and the three points are left alone. Flip flags may well interact with rotation, but their values live in constants defined elsewhere, and reinterpreting them belongs to a separate piece of work.

A test should pin down the normalisation boundaries. `setRot(-90)` gives 270, `setRot(720)` gives 0, `setRot(-0.0)` gives positive 0, and `setRot(-1e-20)` gives 0 rather than 360. `setRot(Double.NaN)` and `setRot(Double.POSITIVE_INFINITY)` both throw. `rotate(90)` from 270 lands on 0. `getQuarterTurns()` is 1 for 450, 0 for 359.9999999, and -1 for 45. After `rot = -90` is assigned directly, `getRot()` returns 270 while the field still reads -90. Copying an insertion info with an unnormalised `rot` should also preserve the raw value, to guard the constructor behaviour I deliberately leave in place.

@@ -15,6 +15,22 @@
 	static final long serialVersionUID = 5773994610015255147L;
 
 	/**
+	 * Number of degrees in a full turn of the document.
+	 */
+	private static final double FULL_TURN = 360.0;
+
+	/**
+	 * Number of degrees in a quarter turn of the document.
+	 */
+	private static final double QUARTER_TURN = 90.0;
+
+	/**
+	 * Tolerance, in degrees, used when deciding whether the rotation angle
+	 * falls on a quarter turn.
+	 */
+	private static final double ANGLE_TOLERANCE = 1.0e-6;
+
+	/**
 	 * Document offset
 	 */
 	public PAN_CtlPoint     offset = null;
@@ -30,7 +46,10 @@
 	public PAN_CtlPoint     dpi = null;
 	
 	/**
-	 * Rotation angle.
+	 * Rotation angle in degrees. Values stored through {@link #setRot(double)}
+	 * or {@link #rotate(double)} are kept in the range [0, 360); values assigned
+	 * directly to this field are kept as they are and are normalised when read
+	 * through {@link #getRot()}.
 	 */
 	public double   rot          = 0;
 	
@@ -102,14 +121,111 @@
     }
 	
 	/**
-	 * Sets the rotation angle for the document
+	 * Sets the rotation angle for the document. The angle is normalised into
+	 * the range [0, 360) degrees, so that -90 and 270 describe the same
+	 * rotation and are stored the same way.
 	 * 
 	 * @param rotation
+	 *         rotation angle in degrees, any finite value
+	 * @throws IllegalArgumentException
+	 *         if the angle is NaN or infinite
 	 */
 	public void setRot( double rotation )
 	{
-	    rot = rotation;
+	    checkFinite(rotation);
+	    rot = normalizeAngle(rotation);
 	}    
+
+	/**
+	 * Turns the document further by the given angle and normalises the
+	 * resulting rotation into the range [0, 360) degrees.
+	 * 
+	 * @param delta
+	 *         signed angle in degrees to add to the current rotation
+	 * @throws IllegalArgumentException
+	 *         if the resulting angle is NaN or infinite
+	 */
+	public void rotate( double delta )
+	{
+	    double target = rot + delta;
+	    checkFinite(target);
+	    rot = normalizeAngle(target);
+	}
+
+	/**
+	 * Returns the rotation angle normalised into the range [0, 360) degrees,
+	 * whatever value was assigned to the field.
+	 * 
+	 * @return normalised rotation angle in degrees, or NaN if the field holds
+	 *         a value that is not finite
+	 */
+	public double getRot()
+	{
+	    return normalizeAngle(rot);
+	}
+
+	/**
+	 * Tells whether the rotation angle is a whole number of quarter turns.
+	 * 
+	 * @return true if the rotation is 0, 90, 180 or 270 degrees within a
+	 *         small tolerance
+	 */
+	public boolean isOrthogonalRotation()
+	{
+	    double remainder = normalizeAngle(rot) % QUARTER_TURN;
+	    return remainder < ANGLE_TOLERANCE
+	        || QUARTER_TURN - remainder < ANGLE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the rotation as a number of quarter turns.
+	 * 
+	 * @return 0 to 3 for orthogonal rotations, -1 if the rotation is not a
+	 *         whole number of quarter turns
+	 */
+	public int getQuarterTurns()
+	{
+	    if (!isOrthogonalRotation())
+	    {
+	        return -1;
+	    }
+	    return (int) (Math.rint(normalizeAngle(rot) / QUARTER_TURN) % 4);
+	}
+
+	/**
+	 * Maps an angle into the range [0, 360) degrees.
+	 * 
+	 * @param angle
+	 *         angle in degrees
+	 * @return normalised angle, or NaN for an angle that is not finite
+	 */
+	private static double normalizeAngle( double angle )
+	{
+	    double result = angle % FULL_TURN;
+	    if (result < 0)
+	    {
+	        result += FULL_TURN;
+	    }
+	    if (result >= FULL_TURN)
+	    {
+	        result = 0;
+	    }
+	    return result + 0.0;
+	}
+
+	/**
+	 * Rejects rotation angles that are NaN or infinite.
+	 * 
+	 * @param angle
+	 *         angle in degrees to check
+	 */
+	private static void checkFinite( double angle )
+	{
+	    if (Double.isNaN(angle) || Double.isInfinite(angle))
+	    {
+	        throw new IllegalArgumentException("Rotation angle must be finite: " + angle);
+	    }
+	}
 	
 	/**
 	 * String representation of the DocumentInsertionInfo object
